When the locale changes, the short-report panel throws away its children and inflates them again. Whatever the owner had written into the old children is lost, and nothing tells the owner that this happened. The panel then shows the layout's bare defaults until the adapter happens to bind it again. An owner such as the report view holder needs to hear when this rebuild finishes. It also needs the item last bound to the panel, so it can fill the new children right away. Existing callers that never register must behave exactly as today.

The panel inflates its layout into itself in initView, binds it with ButterKnife and creates a fresh ConfigurationTracker. The tracker calls back into the panel. On an orientation change the panel only requests a layout. On a locale change it calls removeAllViews and then initView, so the layout is inflated again and its text resources are read in the new locale. That part works. The header comment says this rebuild is there so text resources are read for the new locale.

The gap comes right after the rebuild. The new children are exactly what the layout file describes and nothing more. Any text, icon or state the owner pushed into the old children went away with them. The panel keeps no copy of that data and has no way to ask for it. The view holder casts its itemView to the panel and calls bindClickListener with the item. It probably also fills the panel's contents from that item, but only when the adapter binds. A locale change arriving through onConfigurationChanged or onAttachedToWindow does not trigger an adapter bind. So the panel can show empty or default content until it is scrolled off and recycled.

Two fixes suggest themselves. The first is to have the panel render the item on its own after the rebuild. That would mean the panel learning the item's fields and duplicating whatever the holder does today. It also ties the panel to one way of presenting the data. The second is to let the owner know the rebuild happened and let it bind again, using the code it already has. I prefer the second. It keeps the panel a layout-and-configuration shell, and binding stays with the holder.

What the owner needs in that callback is small. It needs the panel whose children are new, the locale they were inflated for, and the item it last handed to the panel. The panel already receives the item in bindClickListener, which captures it in the click lambda. Keeping a plain reference to it as well costs nothing. The holder then gets the item back without keeping its own map from panels to items. So I plan a nested listener interface with a single method taking the panel, the item and the current locale. I also plan a setter for it, and a field in bindClickListener that remembers the item. The click behaviour stays as it is: the lambda still fetches item.getClickListener() at click time.

The notification goes in onLocaleChanged, after initView returns. At that point the children are inflated and ButterKnife has bound the new views, so the owner can write into them immediately. Calling earlier would hand the owner stale or detached views. The call is guarded by a null check, because most panels will never register a listener. It must also not fire from the constructors. initView runs there too, but the listener field is still null at that moment, and nothing calls the listener from initView itself. So the call has to live in onLocaleChanged rather than in initView.

A few edge cases need care. If the locale changes before bindClickListener was ever called, the listener receives a null item, and its documentation says so. The owner decides what to do then. In a RecyclerView the same panel is bound to many items over time. Since bindClickListener overwrites the remembered item on each bind, the callback always carries the latest one, and that is the one whose data belongs on screen. Passing null to the setter stops notifications. The rebuild also replaces configWatcher while the old tracker is still inside its callback. That is already the case today and I leave it alone. The listener runs after that replacement, so if the owner triggers anything configuration-related, it sees the new tracker.

Here is one example. The panel is attached with an English configuration, and the holder binds item A. Then the locale switches to German. Today, onLocaleChanged discards the children, inflates them again with German resources, and returns. Whatever the holder had filled in is gone, and nobody is told. With the change, the same rebuild happens, and then the registered listener receives the panel, item A and the German locale. The holder re-fills the new children from A. If no listener is registered, the panel behaves exactly as today.

Nothing else in the file needs restructuring. The header comment gains a sentence about the rebuilt children starting empty and about the owner being able to hear of it. bindClickListener gains one assignment and a short comment. The existing call in the view holder still compiles and behaves the same, because the method signature and its effect on clicks are unchanged. Wiring the holder up to the new setter is a separate step for that class.

A test should cover several cases. A locale change on a panel with a registered listener calls it exactly once, with the panel itself, the last item passed to bindClickListener and the new locale. It calls the listener after the children have been re-inflated, so the panel's child count is the layout's, not double. A second bind before the change makes the callback carry the second item. With no listener, or after setting null, a locale change runs without error. An orientation change never calls the listener.

@@ -3,7 +3,9 @@
  * and feeding configuration updates to a ConfigurationTracker. The tracker reports changes back
  * through this view's ChangeListener methods. An orientation change only asks for a new layout
  * pass. A locale change discards the inflated children and inflates them again, so text resources
- * are read for the new locale.
+ * are read for the new locale. The rebuilt children start out empty of whatever the owner put into
+ * the old ones, so an owner can register a listener that is told after each rebuild, together with
+ * the item last bound to the panel, and fill them in again.
  */
 package com.brivirel.weatherlive.layout;
 
@@ -22,6 +24,20 @@
 
 public class PanelReportShort extends FrameLayout implements ConfigurationTracker.ChangeListener {
 	private ConfigurationTracker configWatcher;
+	private OnContentRebuiltListener contentRebuiltListener;
+	private ShortReportItem boundItem;
+
+	/**
+	 * Told after the panel has discarded and re-inflated its children for a new locale.
+	 */
+	public interface OnContentRebuiltListener {
+		/**
+		 * @param panel         the panel whose children were inflated again
+		 * @param item          the item last passed to bindClickListener, or null if none was
+		 * @param currentLocale the locale the new children were inflated for
+		 */
+		void onContentRebuilt(PanelReportShort panel, ShortReportItem item, Locale currentLocale);
+	}
 
 	public PanelReportShort(Context context) {
 		super(context);
@@ -77,9 +93,26 @@
 		// layout on top of the first.
 		removeAllViews();
 		initView();
+
+		// The fresh children carry none of the data the owner put into the old ones, so the owner
+		// is given the chance to bind it again now that the new views exist.
+		if (contentRebuiltListener != null) {
+			contentRebuiltListener.onContentRebuilt(this, boundItem, currentLocale);
+		}
+	}
+
+	/**
+	 * Sets the listener told after a locale change has rebuilt the panel's children. Pass null to
+	 * stop being told.
+	 */
+	public void setOnContentRebuiltListener(OnContentRebuiltListener listener) {
+		contentRebuiltListener = listener;
 	}
 
 	public void bindClickListener(ShortReportItem item) {
+		// Remembered so a later locale rebuild can hand the item back to the owner.
+		boundItem = item;
+
 		// The item's listener is fetched at click time, not at bind time, so a listener replaced
 		// in item later is the one that runs.
 		setOnClickListener(v -> item.getClickListener().onClick(v));
